An idle Giga Flame Zombie with nobody around should look for a target only every 10 ticks, not on every tick. That keeps the idle zombie cheap, since it exists in large numbers. Today's tests pin this rhythm only right after a cooldown. Nothing checks that a zombie with no target skips the ticks in between. A per-tick search could slip in unnoticed. The suite should catch that.

The suite already hints that target picking runs on a fixed rhythm. In the lost-target case the short cooldown ends at tick 61, yet the next charge starts at tick 70, so the zombie probably only looks for a target on multiples of 10 ticks. The first charge also begins at tick 10, even though the player is there from tick 0. Both observations are tied to a zombie that already had a target or just finished a cooldown. The idle zombie never sees any player. For it, the search is the only real work each tick. That is where a throttle matters most, and nothing exercises it.

If someone changed the goal to search every tick while idle, every existing assertion would probably still hold. The first check at tick 10 and the post-cooldown check at tick 70 can both be explained by other timers. So the place that most needs guarding is the one left open. I want a test where the zombie stands alone long enough to pass several check points. A player then appears just after a check, and the charge must wait for the next multiple of 10 rather than the very next tick.

The scenario summons the zombie alone and runs 101 ticks. There must be no blaze ambient sound, since that sound marks a charge start in the other tests. Then a player appears 12 blocks away, the same distance the first test uses, so range plays no part. After 8 more ticks, at tick 109, the zombie must not be charging. One tick later, at tick 110, it must be charging, and the only charge sound must be at [110]. With a per-tick search the charge would start at tick 102, so the test fails at the check at tick 109. With the present rhythm it passes. I choose 101 rather than 11 so the zombie crosses many empty checks first. That also shows that finding nothing does not shorten or lengthen the next wait.

One edge case: the rhythm might count from the zombie's age rather than the game tick. Here the zombie is summoned at tick 0, so both give 110, the same as the existing tests assume. The test reuses the ticksOf helper and the same sound marker as the cooldown tests. The charge-start ticks are therefore read the same way everywhere. I add no new helpers and loosen no existing check.

The class comment describes the job as picking a target, charging, releasing, holding and cooling down. It says nothing about how often picking happens. I extend it to say the zombie looks for a target only every 10 ticks. That way a reader sees the rhythm is part of the contract and not an accident of the timings in the other tests.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 8: the Giga Flame Zombie picks a target, charges, releases a Giga Flame, holds the pose, cools down. */
+/**
+ * Job 8: the Giga Flame Zombie picks a target, charges, releases a Giga Flame, holds the pose, cools down.
+ * It looks for a target only every 10 ticks, so an idle zombie costs little per tick.
+ */
 class GigaFlameZombieTest {
     @TempDir
     Path gameDir;
@@ -71,6 +74,23 @@
     }
 
     @Test
+    void idleZombieLooksForTargetsOnlyEveryTenTicks() {
+        TestGame game = new TestGame(gameDir);
+        GigaFlameZombieEntity zombie = game.summon(ModEntityTypes.GIGA_FLAME_ZOMBIE.get(), 0, 1, 0);
+        game.tick(101);
+        assertFalse(zombie.isChargingGigaFlame());
+        assertTrue(game.events("sound minecraft:entity.blaze.ambient").isEmpty());
+
+        // A player arriving just after the check at tick 100 waits for the check at tick 110, not the next tick.
+        game.player(12, 1, 0);
+        game.tick(8);
+        assertFalse(zombie.isChargingGigaFlame());
+        game.tick(1);
+        assertTrue(zombie.isChargingGigaFlame());
+        assertEquals(List.of("[110]"), ticksOf(game, "sound minecraft:entity.blaze.ambient"));
+    }
+
+    @Test
     void currentTargetWinsOverNearerPlayerWhileInRange() {
         assertEquals("minecraft:villager", hitByFlame(gameDir.resolve("in range"), 16));
         assertEquals("minecraft:player", hitByFlame(gameDir.resolve("too far"), 30));
